The way PrintCardFragment resolves its input model is hard to follow. One expression mixes the serialized argument, the JSON fallback and the failure cases, and it raises the same exception in two separate branches. Make the order of the sources and the single failure outcome easy to read, so that the two branches cannot drift apart. Which arguments are accepted and which exceptions are thrown must not change.

The lazy inputModel reads the "input_data" entry first and falls back to "input_data_json". That fallback is an if expression nested behind an elvis operator, with a second elvis inside its first branch. As a result, throw InputModelRequiredException(this::class.java, InputModel::class.java) is written twice: once for a converter result of null, and once for a JSON string that is null or empty. Both cases mean the same thing, that neither entry supplied a model. If somebody later changes how that failure is reported, it is easy to change one branch and miss the other.

The nesting exists because the JSON branch has to decide about failure itself. If turning the string into a model simply yields null when there is nothing to use, the whole lookup becomes a flat chain: the serialized entry, then the JSON entry, then one throw. I put the JSON step in a small private function that takes a nullable string and returns a nullable InputModel. Keeping it inline with takeIf and let would also remove the duplicate throw, but the converter call and its cast would still sit in the middle of the chain, and that is the part that makes it hard to read. The USELESS_CAST suppression moves along with the cast it most likely exists for. I keep the cast because it states that the converter may return null.

Take a bundle without "input_data" whose "input_data_json" is the empty string. Today the isNotEmpty check fails and the outer else throws InputModelRequiredException. With the new function, takeIf gives null, the converter is not called, and the last link of the chain throws the same exception with the same two classes. If the JSON text is the literal null, the converter probably returns null. Today that reaches the inner throw, and afterwards it reaches the same final throw. A non-empty string that converts to a model gives that model in both versions.

A few details have to hold. The check for missing arguments stays in front and still throws IllegalStateException with "bundle data is empty". The serialized entry still wins when both entries are present. The JSON string is then no longer read from the bundle at all, which makes no difference to the result because its value was not used in that case anyway. An exception thrown by the converter itself, for example on malformed text, is caught neither now nor afterwards, so it still propagates. The throw stays inside the lazy block, so this::class.java still refers to the fragment's class.

A test should pin down the order of the sources and the failures: a serialized model is preferred over a different JSON model, and JSON alone is parsed. A missing string, an empty string and a null conversion should each end in InputModelRequiredException, while absent arguments should end in IllegalStateException. The comment inside the block has to describe the single failure outcome, and the details about empty or null JSON belong with the new function.

@@ -47,15 +47,12 @@
     // Taken from the serialized argument first, otherwise parsed from the JSON argument
     private val inputModel: InputModel by lazy {
         val bundle = arguments ?: throw IllegalStateException("bundle data is empty")
-        val jsonInputData = bundle.getString("input_data_json")
 
-        // Missing arguments throw IllegalStateException; a missing or empty JSON string, or JSON
-        // converting to null, throws InputModelRequiredException.
-        @Suppress("USELESS_CAST")
+        // Missing arguments throw IllegalStateException; arguments without a model in either
+        // entry throw InputModelRequiredException.
         bundle.getSerializable("input_data") as InputModel?
-            ?: if (jsonInputData != null && jsonInputData.isNotEmpty()) {
-                (JsonHolder.converter().fromJson(jsonInputData, InputModel::class.java) as InputModel?) ?: throw InputModelRequiredException(this::class.java, InputModel::class.java)
-            } else throw InputModelRequiredException(this::class.java, InputModel::class.java)
+            ?: parseInputModel(bundle.getString("input_data_json"))
+            ?: throw InputModelRequiredException(this::class.java, InputModel::class.java)
     }
 
     override val layoutId = R.layout.print_virtual_card_fragment
@@ -83,6 +80,16 @@
     override fun getToolbarConfig() = ToolbarConfig(R.string.account_contract_title)
         .withSubtitle(R.string.account_contract_subtitle)
 
+    /**
+     * Returns null when the JSON string is missing or empty, or when it converts to null.
+     * Exceptions from the converter are passed on to the caller.
+     */
+    @Suppress("USELESS_CAST")
+    private fun parseInputModel(json: String?): InputModel? =
+        json?.takeIf { it.isNotEmpty() }?.let {
+            JsonHolder.converter().fromJson(it, InputModel::class.java) as InputModel?
+        }
+
     private fun showCardContent() {
         requireView().findViewById<WebView>(ViewIds.webView).apply {
             // Malformed Base64 makes decode throw IllegalArgumentException.
